The song and account tests almost always work with a single entry. One song is stored before a merge, one account is saved before a reload, and one song sits in the list being searched. A lookup that simply took the first entry, or a merge that wrote into every stored song, would still pass. The tests should show that the right song or account is picked when others are present, whichever was stored first, that an unknown song is kept separate, and that uninvolved entries keep their values. Every existing check must stay.

The merge tests all have the same shape. They store one song with ID "1", hand a second song with the same ID to `SongAdapter.addSong`, and look at one field of the stored song. That pins down the copied value but says very little about how the stored song was found. With one candidate, "the song with this ID" and "any song at all" are the same answer.

The account test has the same gap. It logs in UID "7" with the password "secret", saves, drops the `UserManager` instance, reloads, and reads the first account of user "7". If saving kept only one user, or if reloading mixed up accounts between users, a single login could hardly show it. The list test searches for a song behind an empty `SongList`, so it covers mixed element types but never a second song that must be told apart.

The merge is where this matters most, because its mistakes are silent: a wrong match overwrites the title or album of a song that has nothing to do with the incoming one. So I want an uninvolved song in the library in every merge case, and I want each case to end by checking that this song is exactly as it was.

Take the title test as an example. Today the library holds song "1" titled "Old", the incoming song "1" is titled "New", and the test expects the stored object back with the title "New". Suppose the lookup returned the first stored song regardless of ID. The present test still gets the stored object and "New", so it passes. With song "9" titled "Other title" stored first, that same faulty lookup returns song "9", and `assertSame` fails at once.

The opposite fault, a merge that updates the right song and also every other one, gets past `assertSame`. It would leave song "9" titled "New", and the closing check, which expects "Other title", catches it. The two checks cover different mistakes, so I keep both in each updating merge. The album case currently ignores what `addSong` returns. The title case already makes the same two-argument call and expects the stored object back, so I can ask for that there too.

Order needs its own case. If the uninvolved song always goes in first, a lookup that takes the last entry would still look correct. One extra test therefore stores song "1" first and song "9" after it, then updates song "1". A first-entry lookup fails the other tests and a last-entry lookup fails this one, so between them neither shortcut survives.

The remaining merge case is an incoming ID that matches nothing. With only song "9" stored, an updating add of song "1" should give back the very song passed in and leave "9" alone. The current tests show that a song added first is the object later found for its ID, so returning it directly is probably what `addSong` does. The body of that method should still be checked on this point, since no present test states it for a new ID.

I thought about leaving the current tests as they are and adding one large test with several songs. It would be shorter, but a failure would not tell whether the title update, the album update, the path fill or the DMID lookup was at fault. Strengthening each case where it stands keeps the failure next to the behaviour it describes. The cost is some shared setup, so the uninvolved song is built and checked in two small helpers. That way every test uses the same values and the expectations cannot drift apart.

The values of that song need some care. I give it the ID "9", the DMID "9", and its own title, album and path, so that it resembles the songs under test in none of those fields. Several tests set fields such as `DMID` or `LocalUrl` to null explicitly, so a fresh `Song` probably has defaults that are not null, and two songs sharing a default could be matched for that reason alone. Distinct values avoid it. I leave its artist alone, because no test gives that field anything but null and its type is therefore not certain from here.

The DMID lookup benefits in a slightly different way. At present the only stored song has a null DMID, so the test shows that such a song is skipped, but not that a song with a different DMID is skipped too. With "9" stored beside it, a lookup for DMID "2" must pass over both and still return the song it was given. The null-DMID song stays first, so the original situation is still exercised.

For the accounts, I log in UID "8" with the password "other" before UID "7" with "secret". Login "7" remains the latest one, as it is now, and the existing check on the file keeps its place between saving and reloading. After the reload, user "7" must give "secret" and user "8" must give "other". If only the latest login were written, the second expectation would fail; if the accounts were swapped or all put under one user, at least one of them would. This relies on `setCurrentLogin` keeping earlier users, which is probably its intent since users are looked up by UID, but it is the first thing to check if the case fails.

In the list test I keep the present expectation of index 1 and add one with song "9" between the nested list and the wanted song. An equality that treated any two songs as equal gives index 1 in both searches, while the right answer in the longer list is 2. Nothing outside the tests has to change, no check is weakened, and the new cases need only the assertions already used here.

@@ -36,19 +36,48 @@
     return s;
   }
 
+  /** Stores a song that no test merges into or looks up. */
+  private static Song addOtherSong() {
+    Song other = song("9");
+    other.DMID = "9";
+    other.Title = "Other title";
+    other.Album = "Other album";
+    other.LocalUrl = "/music/other.mp3";
+    SongAdapter.addSong(other);
+    return other;
+  }
+
+  private static void assertOtherUntouched(Song other) {
+    assertEquals("9", other.SongID);
+    assertEquals("9", other.DMID);
+    assertEquals("Other title", other.Title);
+    assertEquals("Other album", other.Album);
+    assertEquals("/music/other.mp3", other.LocalUrl);
+  }
+
+  private static LoginAccount account(String uid, String password) {
+    LoginAccount la = new LoginAccount();
+    la.UID = uid;
+    la.Password = password;
+    return la;
+  }
+
+  private static String loadedPassword(String uid) {
+    return ((LoginAccount) UserManager.ins().getUser(uid).accounts.get(0)).Password;
+  }
+
   @Test
   public void userInfoIsSavedPrivatelyAndReadBack() {
     GarvolioApp.appContext = RuntimeEnvironment.getApplication();
-    LoginAccount la = new LoginAccount();
-    la.UID = "7";
-    la.Password = "secret";
-    UserManager.ins().setCurrentLogin(la);
+    UserManager.ins().setCurrentLogin(account("8", "other"));
+    UserManager.ins().setCurrentLogin(account("7", "secret"));
     assertEquals(true, UserManager.ins().saveUserInfo());
     assertFalse(new File(Setting.defaultUser, "user_schema.dmd").exists());
 
     UserManager.um = null;
     assertEquals(true, UserManager.ins().initLoadUserData());
-    assertEquals("secret", ((LoginAccount) UserManager.ins().getUser("7").accounts.get(0)).Password);
+    assertEquals("secret", loadedPassword("7"));
+    assertEquals("other", loadedPassword("8"));
   }
 
   @Test
@@ -62,39 +91,69 @@
   public void songIsFoundInAListWithNestedLists() {
     Song s = song("1");
     assertEquals(1, Arrays.asList(new SongList(), s).indexOf(s));
+    assertEquals(2, Arrays.asList(new SongList(), addOtherSong(), s).indexOf(s));
   }
 
   @Test
   public void updateMergeTakesTheIncomingValues() {
     Song fs = song("1");
     fs.Title = "Old";
+    Song other = addOtherSong();
     SongAdapter.addSong(fs);
     Song s = song("1");
     s.Title = "New";
     assertSame(fs, SongAdapter.addSong(s, true));
     assertEquals("New", fs.Title);
+    assertOtherUntouched(other);
+  }
+
+  @Test
+  public void updateMergeFindsASongStoredBeforeAnother() {
+    Song fs = song("1");
+    fs.Title = "Old";
+    SongAdapter.addSong(fs);
+    Song other = addOtherSong();
+    Song s = song("1");
+    s.Title = "New";
+    assertSame(fs, SongAdapter.addSong(s, true));
+    assertEquals("New", fs.Title);
+    assertOtherUntouched(other);
+  }
+
+  @Test
+  public void updateMergeKeepsAnUnknownSongSeparate() {
+    Song other = addOtherSong();
+    Song s = song("1");
+    s.Title = "New";
+    assertSame(s, SongAdapter.addSong(s, true));
+    assertEquals("New", s.Title);
+    assertOtherUntouched(other);
   }
 
   @Test
   public void updateMergeTakesAnAlbumWithoutArtist() {
+    Song other = addOtherSong();
     Song fs = song("1");
     SongAdapter.addSong(fs);
     Song s = song("1");
     s.Artist = null;
     s.Album = "Album";
-    SongAdapter.addSong(s, true);
+    assertSame(fs, SongAdapter.addSong(s, true));
     assertEquals("Album", fs.Album);
+    assertOtherUntouched(other);
   }
 
   @Test
   public void mergeFillsAMissingLocalPath() {
     Song fs = song("1");
     fs.LocalUrl = null;
+    Song other = addOtherSong();
     SongAdapter.addSong(fs);
     Song s = song("1");
     s.LocalUrl = "/music/a.mp3";
     SongAdapter.addSong(s);
     assertEquals("/music/a.mp3", fs.LocalUrl);
+    assertOtherUntouched(other);
   }
 
   @Test
@@ -102,8 +161,10 @@
     Song local = song("LID@1");
     local.DMID = null;
     SongAdapter.addSong(local);
+    Song other = addOtherSong();
     Song s = song("2");
     s.DMID = "2";
     assertSame(s, SongAdapter.mergerByDMID(s));
+    assertOtherUntouched(other);
   }
 }
